Binding a greeting row in the list repeats work on every scroll. The same person is fetched from the list and cast again for each field. A fresh click listener is also created even for accepted rows whose button is hidden. Binding should do only the work the row needs.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls list.persons.get(position) and casts to ClosePerson four separate times: for the head image, the name, the remark shown in distanceText, and the isIdentify check. On top of that, every bind ends with holder.addButton.setOnClickListener(new SayHelloClickListener(this, position)). That happens whether or not the button is shown. For an identified person the branch just above sets addButton to GONE, so that listener can never be clicked, and the allocation is pure garbage.

I want to fetch the person once at the top of getView into a final local, person, and use it everywhere in the bind. Then I move the listener into the non-identified branch, right after the button is made VISIBLE. I considered keeping one listener per holder and updating its position. But SayHelloClickListener takes its position in the constructor, and ViewHolder is defined elsewhere, so that would spread into other classes. Skipping the listener where it is useless stays within this method and keeps the existing listener type.

Edge cases: a recycled row that used to be un-identified keeps its old listener when it is rebound to an identified person. Its button is GONE, though, so no click reaches that stale listener. When such a row later shows the button again, the else branch always attaches a listener for the current position first. SayHelloHandler marks the person identified and refreshes the list. On that refresh the row now hides the button and attaches nothing, which matches the header comment. The comment above the listener line has to say that only rows with a visible button get one.

Example: with three persons where position 0 is identified and 1 and 2 are not, one pass of binds today makes twelve list lookups and three listeners. With the change it makes three lookups and two listeners. Rows 1 and 2 still show 接受 and trigger sayHello with their own positions. A test should check that a visible button's click reaches sayHello for the bound position, and that identified rows show identityText with addButton GONE.

@@ -60,6 +60,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Look the person up once per bind instead of once per field.
+        final ClosePerson person = (ClosePerson) list.persons.get(position);
         // A new row inflates the layout, looks up its views once and stores them in a ViewHolder
         // set as the row's tag. A recycled row reads that tag back instead of searching its views
         // again.
@@ -77,25 +79,25 @@
         } else if (convertView != null) {
             if (convertView instanceof RelativeLayout) holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(((ClosePerson) list.persons.get(position)).getHead(), holder.headImage, ImageOptions.defaultOptions());
+        ImageLoader.getInstance().displayImage(person.getHead(), holder.headImage, ImageOptions.defaultOptions());
 
         holder.sexImage.setVisibility(View.GONE);
-        holder.nameText.setText(((ClosePerson) list.persons.get(position)).getName());
-        holder.distanceText.setText(((ClosePerson) list.persons.get(position)).getRemark());
+        holder.nameText.setText(person.getName());
+        holder.distanceText.setText(person.getRemark());
         holder.remarkText.setVisibility(View.GONE);
         holder.addButton.setText("接受");
         // Identified people show the label and hide the button, so an accepted greeting cannot be
         // accepted again from the list. Everyone else shows the button.
-        if (((ClosePerson) list.persons.get(position)).isIdentify()) {
+        if (person.isIdentify()) {
             holder.identityText.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
         } else {
             holder.identityText.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+            // Only a visible button needs a listener. A new one captures the current position,
+            // because a recycled button may have belonged to a different row.
+            holder.addButton.setOnClickListener(new SayHelloClickListener(this, position));
         }
-        // A new listener is attached on each bind to capture the current position, because a
-        // recycled button may have belonged to a different row.
-        holder.addButton.setOnClickListener(new SayHelloClickListener(this, position));
         return convertView;
     }
 }
